When the SDK refuses a new auth code or a new device password, the SDK-side device keeps the refused value while the app-side device keeps the old one. Going back to the old auth code is then reported as success without the refused one being replaced. After a successful password change on a device that was not added by IP, the app-side device still holds the old password. Both copies should agree once either change has finished, whether it succeeded or failed, before the listener hears of it. Reported results and username changes stay as they are.

The auth code and password methods work on two objects for the same cid: the app-side Device and the SDK-side QvDevice. The new value goes onto the QvDevice first, because the SDK calls take that object as their argument, and the Device follows only when the SDK is satisfied. That order is reasonable. What is missing is the way back: when the SDK answers with anything but success, nothing touches the QvDevice again.

In modifyDevAuthCode the listener has a branch for code 0 that copies auth code and password to the Device, and no branch for the rest. After a refusal the QvDevice holds the new code and the password derived from it, while the Device holds the former pair. Whatever uses that QvDevice next probably tries the refused login, although the user has been told that the change failed.

The shortcut above it makes this worse. The method compares the requested code with the Device's code and reports 0 when they are equal, without looking at the QvDevice. That is sound only while both copies agree. After a failed change they do not, and the most natural repair, entering the old code again, hits exactly this shortcut.

Take a device whose copies both hold ABCDEF, and a request for ABCDEX that the SDK answers with -1. Under the present lines the Device still says ABCDEF, the QvDevice says ABCDEX, and the listener gets -1. A second request for ABCDEF equals the Device's code, so the listener gets 0 and the QvDevice stays at ABCDEX. Under the new lines the QvDevice is back at ABCDEF, with its former password, before -1 is delivered. The second request still gets 0, and this time the answer is true for both copies.

modifyHsDevPassword has the same gap in both of its branches. The IP branch copies the password to the Device on code 0 and does nothing otherwise. The other branch goes through correctDeviceParam and has a second gap on the good side: on success it stores the channel count but never the password. With both copies at old123 and a request for new456 that succeeds, the QvDevice ends at new456 and the Device at old123. With the new lines both end at new456, and if the request fails both end at old123.

I considered writing to the QvDevice only after success, which would need no undoing. It does not work here, since updateIpDeviceInfo and correctDeviceParam receive the QvDevice itself and have to find the new value on it. Handing them a copy would avoid touching the shared object, but nothing in these lines says how to copy a QvDevice or whether the SDK accepts an instance other than its own. Remembering the former values and putting them back relies only on accessors that this code already uses.

Another way would be to loosen the shortcut so that it also compares the QvDevice's code. That would repair the retry, but it would leave the refused login in place until someone retries, and it could start an SDK call for devices where the shortcut answers today. I prefer to make the assumption behind the shortcut hold, and to say so in a comment beside it.

The bookkeeping is the same for both methods, so I put it in a small private nested class, CredentialChange. It reads the auth code and password when it is created, writes the new ones through applyAuthCode or applyPassword, and puts the old ones back in restore. Two locals in each method would be shorter, but the rule about when a value may be put back would then be written twice and could drift apart.

That rule matters because the answer arrives through a callback, and the QvDevice may have been changed again by then. restore therefore puts a value back only while the QvDevice still holds what this change wrote. If a password change to new456 is pending and something else sets third789 before the failure arrives, third789 stays. The comparison uses Objects.equals, because a former auth code or password may well be null. A password change leaves the auth code alone: its remembered new code equals its old one, so restoring it writes the same value again.

One overlap is not solved. If a second change starts while the first is pending, the second remembers the first one's unconfirmed value, and if both fail, the first before the second, that value is what comes back. Solving this would need an order or a queue per device, which is a larger decision than this one. The result is no worse than today, where the last refused value stays. Whether the screen allows two changes at once still has to be checked.

The reported results do not move. Each branch keeps its own test for success: code 0 for updateIpDeviceInfo, and a non-null result with retSuccess for correctDeviceParam. A null result from the latter counts as a failure, so the old password returns, and the null is still handed to the listener unchanged. In every case the copies are settled before listener.onResult runs, so a listener that reads either device at once sees the final state. What callers do notice is the device state: old values on the QvDevice after a failure, and the new password on the Device after success on the branch without IP.

Username changes stay outside this. Putting a refused username back requires the former one, and whether QvDevice hands it out has to be checked first. I would rather state that limit in the comment at the top than leave readers to assume that all three callback changes behave alike. That comment and the ones on the two methods describe the copying in detail, so they have to follow the new behaviour; the sentence saying that only the channel count is copied would otherwise be false.

Two assumptions about the SDK deserve a check. The accessors on QvDevice are probably plain, so that reading a value after setting it gives the same string; if one of them transformed the value, the comparison in restore would fail and the refused value would stay, as it does now. It also has to be checked that a refused update does not store the new login somewhere beyond the object, because restoring the object would not reach that. As for callers, DeviceInfoActivity builds the model with DeviceInfoModel() and hands it to DeviceInfoPresenter; the model gains no constructor of its own, so that keeps working.

Tests should pin down the state at the moment the listener is called. For the auth code I would check a refusal with -1, then a request for the old code, and expect 0 with both devices at the old pair. For the password I would check success and failure on both branches, including a null result from correctDeviceParam. A last case sets another password on the QvDevice between the call and its failing answer and expects that password to survive.

@@ -4,7 +4,10 @@
  * listener callbacks. Each callback method looks the device up twice by cid, once as the app-side
  * Device in DeviceManager and once as the SDK-side QvDevice in QvVariates, and reports
  * SDKStatus.FAIL_NO_DEVICE when either lookup returns null. The new value is written to the
- * QvDevice before the SDK call, and it is copied to the Device only after the SDK reports code 0.
+ * QvDevice before the SDK call, and it is copied to the Device only after the SDK reports success.
+ * When an auth code or password change fails, the QvDevice gets its former values back before the
+ * listener is called, so that the two copies do not drift apart. A refused username is not taken
+ * back and stays on the QvDevice.
  */
 package com.taltalia.eye.device.manage.ui.model;
 
@@ -27,6 +30,8 @@
 import com.taltalia.publico.utils.QvDeviceHelper;
 import com.taltalia.publico.utils.QvEncrypt;
 
+import java.util.Objects;
+
 import io.reactivex.Observable;
 
 public class DeviceInfoModel extends BaseModel implements DeviceInfoContract.Model {
@@ -39,8 +44,10 @@
      * Both copies must exist, and devAuthCode must not be null because equals is called on it. A
      * changed code is set on the QvDevice together with a password derived from it by
      * QvEncrypt.EncodeDevicePassword. When updateIpDeviceInfo reports code 0, the Device copies
-     * both values from the QvDevice. This path always uses updateIpDeviceInfo with false as its
-     * second argument, whatever the device's add type.
+     * both values from the QvDevice. On any other code the QvDevice gets its former auth code and
+     * password back before the listener is called, so that a later request for the old code finds
+     * it on both copies. This path always uses updateIpDeviceInfo with false as its second
+     * argument, whatever the device's add type.
      */
     @Override
     public void modifyDevAuthCode(String cid, String devAuthCode, SimpleLoadListener listener) {
@@ -51,17 +58,20 @@
             return;
         }
         //没有改变验证码，直接返回SUCCESS
+        //修改失败时QvDevice会恢复原值，所以这里只需比较Device
         if (devAuthCode.equals(device.getAuthCode())) {
             listener.onResult(0);
             return;
         }
 
-        qvDevice.setAuthCode(devAuthCode);
-        qvDevice.setPassword(QvEncrypt.EncodeDevicePassword(devAuthCode));
+        CredentialChange change = new CredentialChange(qvDevice);
+        change.applyAuthCode(devAuthCode, QvEncrypt.EncodeDevicePassword(devAuthCode));
         SimpleLoadListener updateListener = code -> {
             if (code == 0) {
                 device.setAuthCode(qvDevice.getAuthCode());
                 device.setDevPassword(qvDevice.getPassword());
+            } else {
+                change.restore();
             }
             listener.onResult(code);
         };
@@ -96,8 +106,9 @@
     /**
      * IP-added devices are updated through updateIpDeviceInfo, and the new password is copied to
      * the Device only on code 0. Other devices go through correctDeviceParam instead. On success
-     * only the channel count is copied from the returned QvDevice, and the result, which may be
-     * null, is passed to the listener unchanged.
+     * the Device takes the new password and the channel count of the returned QvDevice. On failure
+     * either path gives the QvDevice its former password back. The result, which may be null after
+     * correctDeviceParam and then counts as a failure, is passed to the listener unchanged.
      */
     @Override
     public void modifyHsDevPassword(String cid, String devPassword, LoadListener<QvDevice> listener) {
@@ -107,10 +118,13 @@
             listener.onResult(new QvResult<>(SDKStatus.FAIL_NO_DEVICE));
             return;
         }
-        qvDevice.setPassword(devPassword);
+        CredentialChange change = new CredentialChange(qvDevice);
+        change.applyPassword(devPassword);
         LoadListener<QvDevice> updateListener = result -> {
             if (result.getCode() == 0) {
                 dev.setDevPassword(devPassword);
+            } else {
+                change.restore();
             }
             listener.onResult(result);
         };
@@ -119,7 +133,10 @@
         } else {
             QvDeviceHelper.getInstance().correctDeviceParam(qvDevice, result -> {
                 if (result != null && result.retSuccess()) {
+                    dev.setDevPassword(devPassword);
                     dev.setChannelNum(result.getResult().getChannelNum());
+                } else {
+                    change.restore();
                 }
                 listener.onResult(result);
             });
@@ -158,4 +175,46 @@
             });
         }
     }
+
+    /**
+     * One pending change of the auth code and password on a QvDevice. The values found there are
+     * kept when the change is created, so that restore can put them back if the SDK refuses the
+     * new ones. A value is put back only while the QvDevice still holds what this change wrote;
+     * one that has been set again in the meantime is left alone.
+     */
+    private static final class CredentialChange {
+        private final QvDevice qvDevice;
+        private final String oldAuthCode;
+        private final String oldPassword;
+        private String newAuthCode;
+        private String newPassword;
+
+        CredentialChange(QvDevice qvDevice) {
+            this.qvDevice = qvDevice;
+            oldAuthCode = qvDevice.getAuthCode();
+            oldPassword = qvDevice.getPassword();
+            newAuthCode = oldAuthCode;
+            newPassword = oldPassword;
+        }
+
+        void applyAuthCode(String authCode, String password) {
+            newAuthCode = authCode;
+            qvDevice.setAuthCode(authCode);
+            applyPassword(password);
+        }
+
+        void applyPassword(String password) {
+            newPassword = password;
+            qvDevice.setPassword(password);
+        }
+
+        void restore() {
+            if (Objects.equals(qvDevice.getAuthCode(), newAuthCode)) {
+                qvDevice.setAuthCode(oldAuthCode);
+            }
+            if (Objects.equals(qvDevice.getPassword(), newPassword)) {
+                qvDevice.setPassword(oldPassword);
+            }
+        }
+    }
 }
